Logging out from the settings screen can leave the device half logged out. The cleanup that runs when the logout request finishes wipes the local message table before it resets the saved login state. If that database step throws, for example because the message table cannot be opened or the delete fails, the rest of the cleanup never runs. The session token and login flags stay stored, the login screen does not open and the push alias stays bound, yet the loading dialog has already closed. A database failure should be reported but must not stop the logout.

The exit row calls logOut. That method shows a loading dialog and posts the stored session token to the logout endpoint. Everything that actually logs the device out runs in the request's onFinished callback, which xUtils calls after success, error or cancellation. The comments there say this is on purpose: the device should be logged out whatever the server replied. Inside onFinished the order is fixed. The dialog is dismissed and the logout broadcast is sent. Then the message table is wiped through CityDbHelper, and only after that come the shared-preference resets, the external cache clean, the start of the login screen, finish() and the push alias unbind.

The weak point is the message wipe. It calls getWritableDatabase, which can throw an SQLiteException if the database cannot be opened. It calls beginTransaction and then execSQL("delete from message"), which throws an SQLException if the statement fails, for instance when the table is missing or the file is locked or damaged. None of this is wrapped. An exception thrown there leaves onFinished at once. Whether that crashes the app or the library swallows and logs it, every line after the delete is skipped.

Here is a concrete case. Say the delete throws. Today the dialog is already gone because dismiss ran first. The broadcast has gone out, so listeners have probably already reacted to a logout. But pk_session still holds the token, isLogin and isOnline are still true, pk_user and customer still hold the user, the login screen never starts, the settings screen stays open and the alias stays bound. The user sees a screen that looks as if nothing happened, and the app still treats them as logged in. The next tap on exit sends the same token again and most likely fails the same way.

The order matters as much as the missing handling. The message wipe is a privacy courtesy toward the next account. The preference reset is what makes the device logged out at all. So the saved login state should be reset before anything that touches the database, and the database step should only ever be able to fail on its own.

I want the shape of onFinished to show that directly. The preference reset moves into a private method, clearLoginState, and onFinished calls it right after the broadcast. The message wipe moves into clearMessageTable, which runs after it. It catches android.database.SQLException, the parent of SQLiteException, so both the open failure and the execSQL failure are covered. A failure is reported with printStackTrace, the same way the file already handles JSONException, and then the method returns normally. cleanExternalCache, the login intent, finish() and the alias unbind then run as they do now.

Inside clearMessageTable I keep the existing database logic unchanged. It takes the shared helper, checks isOpen under the lock on the helper, reopens if needed and begins the transaction inside that synchronized block. I split it into two guarded parts. If opening the database or starting the transaction throws, there is no transaction to close, so the method logs and returns without calling DaoConfig.closeDb. Once the transaction has begun, the delete runs in a try whose finally calls DaoConfig.closeDb(null, db, true), exactly as it is called today. So the handle is passed to closeDb whether or not the delete succeeded. That helper probably ends the transaction and closes the handle. Calling it from finally keeps a failed delete from leaving an open transaction on a shared helper, which would otherwise probably block the next writer.

I looked at the simpler route of one try/catch around the whole old block, kept inline in onFinished. It would stop the abort, but it would keep the preference reset behind the database work, and it would either skip closeDb after a failed delete or call it with a handle that may never have opened. I also thought about dropping the transaction, since a single delete does not need one. That would change how the shared database is used in a way other code may depend on, and it is not the problem here. The narrow change is to keep the same calls, contain their failure and reorder the steps.

I also thought about whether the session token should be cleared before the request. It should not. The request reads pk_session to send it as both parameter and header, so clearing it only in onFinished stays correct. The comment saying the token is cleared "only here" still holds, because clearLoginState is called from onFinished and from nowhere else.

The preference block moves unchanged into clearLoginState. It calls cleanSharedPreference first, then writes the same keys with the same values in the same order: isOnline, isLogin, pk_user, customer, updateName, isEntry, the four card flags, noEducation, pk_user again, pk_session, isDeal and isDealPic. The repeated pk_user write is harmless, and I leave it because it is not part of this fix. Inside the method I use this in place of SettingActivity.this, since the method now belongs to the activity and not to the anonymous callback. logOut already uses this for its reads of pk_session through SharedPreferencesUtils.

In the normal case nothing a user or receiver sees is different. When the delete succeeds, the end state after onFinished is identical. The dialog is dismissed, the broadcast is sent, the messages are gone, every key listed above holds false or an empty string, the external cache is cleaned, the login screen is opened, settings is finished and the alias is set to empty. The only difference is that the preference writes now happen before the delete and not after it. Nothing reads them in between on this thread, so that order is not observable.

In the failing case from above the new result is this. The delete throws and the stack trace is printed. closeDb still receives the handle. isLogin and isOnline are false and pk_session is an empty string. cleanExternalCache runs, the login screen starts, settings finishes and the alias is cleared. If the failure instead comes from getWritableDatabase, closeDb is not called because no transaction was begun, and everything else runs the same. The message rows may survive in that case, which is the lesser harm compared with staying logged in.

Outside onFinished, the only other changes are an import of android.database.SQLException next to the existing SQLiteDatabase import and a correction to the class header comment. That comment lists the cleanup as wiping the message table before the login state, and it should now state the new order and that a database failure does not stop the rest. The comments in onSuccess and onError say the local logout in onFinished still runs in every case. After this change they become true even when the database misbehaves, so they need no change.

A test should make the message delete fail, for instance by dropping the message table before tapping exit or by handing the helper a read-only database. It should then let the logout request finish with success and again with a network error. In both runs it should check that isLogin and isOnline read false, that pk_session reads an empty string, that the login activity was started and that settings is finishing. A second case with a healthy database should confirm that the message table is empty afterwards and that the same preferences read as logged out, so the reorder changes nothing on the normal path.

The settings row that opens this screen and the existing settings test both only start SettingActivity by its class. Nothing public on the activity changes: the fields, onCreate and the click handling keep their names and behaviour. The two new methods are private, so nothing else in the program depends on them.

@@ -3,12 +3,14 @@
  * list, binds the rows and the cache-size label, then sends every row tap through one shared click
  * listener. Most rows only start another screen. The cache row clears cached data after a confirm
  * dialog, and the exit row runs logOut. logOut posts the session token to the server, and in
- * onFinished, which xUtils calls after success, error or cancel alike, it wipes the local message
- * table and saved login state, opens the login screen and clears the push alias.
+ * onFinished, which xUtils calls after success, error or cancel alike, it resets the saved login
+ * state, wipes the local message table (a database failure there is reported but does not stop the
+ * rest), opens the login screen and clears the push alias.
  */
 package com.lorvavik.minemodule;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -226,51 +228,15 @@
                 // Any receiver registered for this action is told that the user logged out.
                 sendBroadcast(intent);
 
+                //删除共享数据
+                // The saved login state is reset first, so a failure in the steps below cannot
+                // leave the device looking logged in.
+                clearLoginState();
+
                 //清空消息表
-                CityDbHelper instance = CityDbHelper.getInstance(SettingActivity.this);
-                SQLiteDatabase db = instance.getWritableDatabase();
-
-                // 开启一个事务
-                synchronized (instance) {
-                    // The helper instance is shared, so its handle may have been closed; it is
-                    // reopened if needed, and the lock on the helper keeps the open check and
-                    // beginTransaction together.
-                    if (!db.isOpen()) {
-                        db = instance.getWritableDatabase();
-                    }
-                    db.beginTransaction();
-                }
-                // Every row of the message table is removed so that the next account does not see
-                // this user's messages.
-                db.execSQL("delete from message");
-                DaoConfig.closeDb(null, db, true);
-
-
-                //删除共享数据
-                DataCleanManager.cleanSharedPreference(SettingActivity.this);
-                // The login flags and user fields are written as false or empty so that later
-                // reads see a logged-out state.
-                SharedPreferencesUtils.saveBoolean(SettingActivity.this, "isOnline", false);
-                SharedPreferencesUtils.saveBoolean(SettingActivity.this, "isLogin", false);
-                //清除保存的用户信息
-                SharedPreferencesUtils.saveString(SettingActivity.this, "pk_user", "");
-                SharedPreferencesUtils.saveString(SettingActivity.this, "customer", "");
-                SharedPreferencesUtils.saveString(SettingActivity.this, "updateName", "");
-                SharedPreferencesUtils.saveBoolean(SettingActivity.this, "isEntry", false);
-
-                SharedPreferencesUtils.saveBoolean(SettingActivity.this, "isSetBankFront", false);
-                SharedPreferencesUtils.saveBoolean(SettingActivity.this, "isSetBankBack", false);
-                SharedPreferencesUtils.saveBoolean(SettingActivity.this, "isSetIdCardFront", false);
-                SharedPreferencesUtils.saveBoolean(SettingActivity.this, "isSetIdCardBack", false);
-                SharedPreferencesUtils.saveBoolean(SettingActivity.this, "noEducation", false);
-
-                SharedPreferencesUtils.saveString(SettingActivity.this, "pk_user", "");
-                // The session token is cleared only here, after the request above has already sent
-                // it.
-                SharedPreferencesUtils.saveString(SettingActivity.this, "pk_session", "");
-
-                SharedPreferencesUtils.saveBoolean(SettingActivity.this, "isDeal", false);
-                SharedPreferencesUtils.saveBoolean(SettingActivity.this, "isDealPic", false);
+                // A database failure here is reported inside clearMessageTable and does not stop
+                // the rest of the local logout.
+                clearMessageTable();
 
                 DataCleanManager.cleanExternalCache(SettingActivity.this);
 
@@ -293,4 +259,69 @@
             }
         });
     }
+
+    /**
+     * Writes the login flags and user fields as false or empty so that later reads see a
+     * logged-out state. It is called from the logout request's onFinished.
+     */
+    private void clearLoginState() {
+        DataCleanManager.cleanSharedPreference(this);
+        SharedPreferencesUtils.saveBoolean(this, "isOnline", false);
+        SharedPreferencesUtils.saveBoolean(this, "isLogin", false);
+        //清除保存的用户信息
+        SharedPreferencesUtils.saveString(this, "pk_user", "");
+        SharedPreferencesUtils.saveString(this, "customer", "");
+        SharedPreferencesUtils.saveString(this, "updateName", "");
+        SharedPreferencesUtils.saveBoolean(this, "isEntry", false);
+
+        SharedPreferencesUtils.saveBoolean(this, "isSetBankFront", false);
+        SharedPreferencesUtils.saveBoolean(this, "isSetBankBack", false);
+        SharedPreferencesUtils.saveBoolean(this, "isSetIdCardFront", false);
+        SharedPreferencesUtils.saveBoolean(this, "isSetIdCardBack", false);
+        SharedPreferencesUtils.saveBoolean(this, "noEducation", false);
+
+        SharedPreferencesUtils.saveString(this, "pk_user", "");
+        // The session token is cleared only here, after the logout request has already sent it.
+        SharedPreferencesUtils.saveString(this, "pk_session", "");
+
+        SharedPreferencesUtils.saveBoolean(this, "isDeal", false);
+        SharedPreferencesUtils.saveBoolean(this, "isDealPic", false);
+    }
+
+    /**
+     * Removes every row of the message table so that the next account does not see this user's
+     * messages. A database failure is reported and swallowed, so the caller always continues.
+     */
+    private void clearMessageTable() {
+        SQLiteDatabase db;
+        try {
+            CityDbHelper instance = CityDbHelper.getInstance(this);
+            db = instance.getWritableDatabase();
+
+            // 开启一个事务
+            synchronized (instance) {
+                // The helper instance is shared, so its handle may have been closed; it is
+                // reopened if needed, and the lock on the helper keeps the open check and
+                // beginTransaction together.
+                if (!db.isOpen()) {
+                    db = instance.getWritableDatabase();
+                }
+                db.beginTransaction();
+            }
+        } catch (SQLException e) {
+            // The database could not be opened, so no transaction was begun and there is
+            // nothing to close.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            db.execSQL("delete from message");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The handle is always passed back, so a failed delete does not leave the
+            // transaction open on the shared helper.
+            DaoConfig.closeDb(null, db, true);
+        }
+    }
 }
